When a login's properties page cannot be built, nothing says which login is at fault. The panel needs an account-creation date, a system id and two label texts, and the table behind it rejects any of them that is missing. A login created without a date then fails later with a bare NullPointerException and no name, suid or field to go on. Please make login nodes report what they were created with. Make it say clearly, naming the login and the field, when an entry the properties page needs is missing. The failure itself should stay as it is.

Today the constructor hands the name, default database and suid to the superclass. It keeps the account date as given and stores the suid as text. Nothing is checked or recorded, so a null account date goes in without any sign. The problem only shows up in bottomPanel, which puts two pairs into a Hashtable. Each key is a label from m_res.getString and each value is getAccountDate() or getSUID(). The comment above those puts already says that Hashtable accepts no null keys or values. So if the account date or a label text is null, put throws a NullPointerException. Its stack trace points at bottomPanel but carries nothing about which login was being shown or which of the two entries was empty.

Here is a concrete case. Take a login named sa with suid 1 and a null account date. Right now the constructor finishes quietly. When the properties page is opened, the first hash.put throws NullPointerException and there is no other output. Once this work is done, the constructor logs a warning that login sa (suid 1) has no account creation date and that its properties page cannot be built. When the panel is built later, a second warning names the ACCOUNT_CREATED entry and the login before the same NullPointerException is thrown. A login with a date and suid 12 produces no warnings. At FINE level it logs its creation with every constructor argument, and when the panel is built it logs a line saying the panel for login ... (suid 12) has two entries.

The file uses no logging facility at all, and I do not want to assume one lives in the superclass or the plugin packages. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. Routine detail goes to FINE and is wrapped in isLoggable, so the string building costs nothing when it is turned off. Data problems go to WARNING, because they predict a real failure on the properties page.

Messages need the login's name, but the name is passed to the superclass and I cannot rely on a getter there. I therefore keep a private copy, m_loginName, and set it right after the super call. A small private describeLogin() builds the "login <name> (suid <n>)" phrase from m_loginName and m_suid, so every message names the login the same way. In the constructor m_suid has not been set yet at the point where I log, so the constructor messages use the parameters a_name and a_suid directly. describeLogin() is only called from bottomPanel and from checkPanelEntry, when both fields are filled.

For bottomPanel I thought about wrapping the two puts in a try/catch for NullPointerException, logging, and rethrowing. That tells me the panel failed, but not cleanly whether a label or a value was null, or which pair it was. Instead I pull each label and value into locals and pass them to a private checkPanelEntry. It logs a warning for a null label and for a null value, naming the resource key as ACCOUNT_CREATED or SYSTEM_ID. Then the same put runs on the same values.

I keep the order of evaluation as it is. The ACCOUNT_CREATED label and the account date are fetched and put first, and then the SYSTEM_ID pair. So whatever getString throws for a missing resource, and the NullPointerException from put, arrive in the same order and under the same conditions as today.

Behaviour does not change for callers. SQLServer7Logins builds its array of SQLServer7Login through the same five-argument constructor, and that signature is untouched. bottomPanel still returns textFieldPanel(hash) with the same two keys and values. No exception is swallowed or added. getAccountDate, getSUID and getDefaultDB stay as they are. The static accessibility strings and the icon paths are outside this work.

The warning in the constructor needs some care. A null account date does not fail right away, and some logins may never have their properties page opened. Still, the constructor is the one point where the whole set of values arrives together. A warning there ties the bad data to where it came from, even if the page is never shown. I do not warn about a null default database, because nothing I can see here depends on it being non-null. It appears only in the FINE creation message.

The comment above the puts stays true, and I extend it to say that a missing entry is now logged with its login before Hashtable rejects it. I also give the new Logger field a short comment on which level is used for what, in the same plain style as the "Private data" comment next to it.

A test should pin down several things. With a Handler attached to the class's logger, constructing a login with a null account date should publish one WARNING record naming the login and its suid. Calling bottomPanel on that login should publish a WARNING mentioning ACCOUNT_CREATED and should still throw NullPointerException. With a valid date, no WARNING should appear. At FINE, the creation message should contain the name, default database, date, suid and help key, and the panel message should report two entries. With the level above FINE, a valid login should produce no records at all.

One edge case is a login whose label text comes back null from m_res. checkPanelEntry reports the null label separately from a null value. When both are null, both warnings appear and put then fails as before. The label is included in the value warning so a person reading the log sees which field on the page would have been blank. If the two label texts happen to be equal in some locale, the hashtable keeps a single entry, and the FINE message reports that count exactly rather than assuming two.

@@ -7,6 +7,8 @@
 package oracle.mtg.sqlserver7.ui;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -17,7 +19,12 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
 
+  // Diagnostics for login nodes; routine detail goes to FINE, data problems to WARNING.
+  private static final Logger s_logger =
+    Logger.getLogger(SQLServer7Login.class.getName());
+
   // Private data
+  private String m_loginName;
   private String m_accDate;
   private String m_suid;
 
@@ -30,6 +37,22 @@
      int a_suid)
   {
     super(a_helpKey, a_name, a_defaultDB, a_suid, SQLServer7Consts.LOGIN);
+    m_loginName = a_name;
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Login node created: name=" + a_name + 
+        ", default database=" + a_defaultDB + 
+        ", account created=" + a_accDate + 
+        ", suid=" + a_suid + 
+        ", help key=" + a_helpKey);
+    }
+    // The properties page cannot be built without an account date, so report it here
+    // while the login it belongs to is still known.
+    if (a_accDate == null)
+    {
+      s_logger.warning("Login " + a_name + " (suid " + a_suid + 
+        ") has no account creation date; its properties page cannot be built");
+    }
     m_accDate = a_accDate;  
     // The numeric id is kept as text for display, so an suid of 12 is shown as "12".
     m_suid = Integer.toString(a_suid); 
@@ -80,9 +103,21 @@
   {
     Hashtable hash = new Hashtable();
     // Hashtable accepts no null keys or values, so the account date and the resource labels must
-    // be non-null when the panel is built.
-    hash.put (m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED), getAccountDate());
-    hash.put (m_res.getString(oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID), getSUID());
+    // be non-null when the panel is built. A missing entry is logged with the login it belongs
+    // to before Hashtable rejects it.
+    String createdLabel = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCOUNT_CREATED);
+    String accountDate = getAccountDate();
+    checkPanelEntry("ACCOUNT_CREATED", createdLabel, accountDate);
+    hash.put (createdLabel, accountDate);
+    String systemIdLabel = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SYSTEM_ID);
+    String suid = getSUID();
+    checkPanelEntry("SYSTEM_ID", systemIdLabel, suid);
+    hash.put (systemIdLabel, suid);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Building properties panel for " + describeLogin() + 
+        " with " + hash.size() + " entries");
+    }
     return textFieldPanel(hash);
   }
 
@@ -97,6 +132,32 @@
   }       
 
   /**
+   * Names this login for diagnostic messages.
+   */
+  private String describeLogin()
+  {
+    return "login " + m_loginName + " (suid " + m_suid + ")";
+  }
+
+  /**
+   * Logs a properties page entry that Hashtable will reject, naming the resource key and the
+   * login it belongs to.
+   */
+  private void checkPanelEntry(String a_resourceKey, String a_label, String a_value)
+  {
+    if (a_label == null)
+    {
+      s_logger.warning("No label text for resource " + a_resourceKey + 
+        " while building the properties panel of " + describeLogin());
+    }
+    if (a_value == null)
+    {
+      s_logger.warning("No value for " + a_resourceKey + " (label " + a_label + 
+        ") while building the properties panel of " + describeLogin());
+    }
+  }
+
+  /**
    * The default database was stored through the superclass owner argument, so it is read back with
    * getOwner.
    */
